The polling task in the upload service is hard to follow. Its run body mixes the database count, with nested error cleanup, the upload decision and the order send. The rule for when a send is allowed is written out twice, the timer shutdown exists in two slightly different forms, and the order just read is kept in a field although only one run needs it. Tidy this so each rule has one home and the run body reads as a short sequence. Polling, flags, ordering, error handling and everything public must behave exactly as today.

The run body of the timer task does several jobs at one level of detail. It asks whether there is a connection, counts the pending records through a database helper that must be released again, decides on a TC upload, and then decides on and starts an order send. The decisions are the interesting part, yet a reader reaches them only after a try nested inside another try, and the order branch buries its one real action under a lookup and a null check.

The clearest duplication is in the two conditions. Both require that `AipGlobalParams.isTradeProcess` is false and that `isNetWork` is true, and each adds its own terms: the upload wants `isTcUploading` false, `TERMLOGINFLAG` equal to 1 and `cnt` at least 1, while the order send wants `isSendOrderInfo` false. The common half is one rule, namely that background traffic stays out of the way of a running trade and needs a network. If that rule ever changes, it has to change in both places, and nothing in the code says so.

I want that shared half in a small private method, `isReadyToSend`, which takes the connection result and reads the trade flag. The tempting shortcut is a local boolean computed once before both checks, but that would not be equivalent. The upload is started between the two checks, and a trade may begin in the meantime. Today the second condition reads `isTradeProcess` afresh, so the new form has to do the same, and a method call at each check does that.

The terms that differ stay in the conditions themselves. I considered one complete predicate per branch, but each would have a single caller and would only move text around. Keeping `isTcUploading`, the login flag and the count beside the upload, and `isSendOrderInfo` beside the order send, shows at a glance what distinguishes the two. The shared terms now come first together, which changes the order in which plain static fields and a local are read. None of those reads has a side effect, so the outcome is the same.

Some values make this concrete. With a connection, no trade running, `isTcUploading` false, `TERMLOGINFLAG` 1 and `cnt` 3, the upload condition is true under both forms. With `cnt` 0 and the rest unchanged it is false under both, and the order check still runs on its own. If a trade starts while the upload is being launched, the first check passes and the second fails, before and after alike, because the flag is read twice.

The record count becomes a method of its own, `queryPendingTcCount`, that returns straight from the try and keeps the finally around it. That does away with the declared but unassigned `cnt` and with the inner try in the run body. The pairing of `getHelper` with `releaseHelper` has to survive exactly, including when the query throws, so the comment explaining it moves along with the code. The helper is still released before the count is printed, since the method has finished by then.

Exceptions need a little care. The surrounding try catches `SQLException`, and that must remain the place where such a failure lands. So the count method declares `throws SQLException` and does not handle it. The order method declares it as well, because the order lookup sits inside the same try today and may well be a source of that exception too. Declaring it is legal either way, and a failure in either method still reaches the same catch. Anything unchecked passes through just as before.

The order branch shrinks to a call to `sendPendingOrder`. Inside, the order is read, and only when it is not null does the code set `isSendOrderInfo` and start the send, in that sequence. With no stored order, `getData` gives null, the flag stays false and nothing starts, so the next run can look again. With one stored order the flag turns true first and `startSend` then receives the same `orderDao` and `orderCount` as now.

That also lets `orderInfo` become a local variable. It is a private field today, but the branch assigns it immediately before testing it, and its value is not passed to the send. As a field it suggests state that survives between runs, which a reader then has to rule out. A local says the truth, and it no longer holds the last order in memory until the next lookup. In the same spirit `isNetWork` can be declared where it gets its value, because the initial false is overwritten as the first step of the try.

The timer shutdown appears twice as well. When binding, the code cancels an existing timer and leaves the reference alone; in `onDestroy` it cancels and then sets `timer` to null. A single `stopTimer` that does both serves each place. On a second bind the reference is null only until the following statement assigns the new daemon timer, so the result is identical. On a first bind `timer` is null and the method does nothing, and a destroy without a prior bind is equally harmless.

I leave the public surface alone. `AipGlobalParams` holds a public static reference to this service, so other code can probably reach its public members, and `orderCount` and `orderDao` keep their names and types. Everything I introduce is private. I also leave the upload launch inline: it is one straight sequence that occurs once, so moving it would add churn without taking any duplication away. The count message and the `countCancel` increment keep their position between the query and the first check.

A test worth having would drive the task with the static flags set by hand. It should pin that a trade in progress blocks both sends, that a count of 0 blocks only the upload, that an order send can start in the same run as an upload, and that a missing order leaves `isSendOrderInfo` false. It should also check that the helper is released when the count query throws, and that binding twice leaves one active timer. All of these hold for the present code, so the same test can run before and after.

@@ -37,8 +37,6 @@
 	public int orderCount = 0;
 	public OrderDao orderDao = null;
 	private Handler handler;
-
-	private OrderInfo orderInfo = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,26 +51,17 @@
 			@Override
 			public void run() {
 
-				boolean isNetWork = false;
 				try {
-					isNetWork = CommUtil.isConnectionState(getApplicationContext());
-					int cnt;
-					// The finally pairs each getHelper with releaseHelper even when the count
-					// query throws.
-					try {
-						cnt = OpenHelperManager.getHelper(TCUploadService.this,
-								OrmliteDBHelper.class).getQpbocTradeCount();
-					} finally {
-						OpenHelperManager.releaseHelper();
-					}
+					boolean isNetWork = CommUtil.isConnectionState(getApplicationContext());
+					int cnt = queryPendingTcCount();
 
 					System.out.println("服务获取数据库记录数==" + cnt);
 					AipGlobalParams.countCancel ++;
 					// 判断服务的状态
-					if (!AipGlobalParams.isTradeProcess
+					if (isReadyToSend(isNetWork)
 							&& !AipGlobalParams.isTcUploading
 							&& AipGlobalParams.TERMLOGINFLAG == 1
-							&& isNetWork && cnt >= 1) {
+							&& cnt >= 1) {
 
 						// Set before the upload starts, so later timer runs skip this branch while
 						// it stays true.
@@ -99,17 +88,9 @@
 
 					// Checked on its own, so an order send can start in the same run that started
 					// a TC upload.
-					if (!AipGlobalParams.isTradeProcess
-							&& !AipGlobalParams.isSendOrderInfo
-							&& isNetWork) {
-
-						orderInfo = orderDao.getData();
-						if(orderInfo!=null)
-						{
-							AipGlobalParams.isSendOrderInfo = true;
-							new AutoSendOrderTrade(TCUploadService.this)
-									.startSend(orderDao, orderCount);
-						}
+					if (isReadyToSend(isNetWork)
+							&& !AipGlobalParams.isSendOrderInfo) {
+						sendPendingOrder();
 					}
 					
 				} catch (SQLException e) {
@@ -122,9 +103,7 @@
 			}
 		};
 		// Cancels the earlier timer so that binding again does not leave two tasks polling.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		// A daemon timer thread, which does not keep the process alive by itself.
 		timer = new Timer(true);
 		timer.schedule(timeTask, 0,delatime);
@@ -133,11 +112,51 @@
 
 	@Override
 	public void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the current poll timer, if there is one.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Returns the number of QPBOC TC records waiting for upload.
+	 */
+	private int queryPendingTcCount() throws SQLException {
+		// The finally pairs each getHelper with releaseHelper even when the count
+		// query throws.
+		try {
+			return OpenHelperManager.getHelper(this,
+					OrmliteDBHelper.class).getQpbocTradeCount();
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * Common condition of both sends. Reads the trade flag anew on every call, since a trade
+	 * can start between two checks of the same run.
+	 */
+	private boolean isReadyToSend(boolean isNetWork) {
+		return isNetWork && !AipGlobalParams.isTradeProcess;
+	}
+
+	/**
+	 * Starts sending the stored order, if there is one.
+	 */
+	private void sendPendingOrder() throws SQLException {
+		OrderInfo orderInfo = orderDao.getData();
+		if (orderInfo != null) {
+			AipGlobalParams.isSendOrderInfo = true;
+			new AutoSendOrderTrade(this).startSend(orderDao, orderCount);
+		}
 	}
 	
 	public class LocalBinder extends Binder {
